Only the current sub app can be closed today. If a user opens one sub app and then switches straight to another, the first one's context stays cached and running in the background. Returning to the default app closes only the sub app on screen, and nothing else can close a sub app that is cached but not current. Callers need two things. One is a way to return to the default app that also closes every other sub app. The other is a way to close a single sub app by its id, plus a way to see which sub apps are still open. Existing calls should behave exactly as before.

Every sub app gets an AppContext that reset2App creates, initialises and stores in appContextMap under its id. It stays there until reset2DefaultAppId runs while that same app is current. reset2DefaultAppId looks only at appContext. If the current id differs from defaultAppId, it removes that one entry, calls onTerminate on it, and then goes back to the default. No other code removes entries from the map.

That leaves a gap when a caller switches from one sub app to another. Take a map with the default "d" and sub apps "a1" and "a2", where "a2" is current because reset2App("a2") ran while "a1" was showing. reset2DefaultAppId removes and terminates "a2" and makes "d" current, but "a1" stays cached and never has onTerminate called. A later reset2App("a1") then brings back that old context as it is, without running onCreate again. A caller also has no way to close "a1" without first making it current.

I want three things. First, reset2DefaultAppId gets an overload that takes a boolean. With true, it also removes and terminates every cached entry whose key is not defaultAppId. Second, a closeSubApp(String appId) method closes one sub app by id. Third, getOpenedSubAppIds lists the ids of sub apps that are still cached. The no-argument reset2DefaultAppId delegates with false, so onCreate and any existing caller see exactly the behaviour they see today.

I considered making reset2DefaultAppId close everything every time. The method's comment sets out exactly what it does, and I would rather not change what callers already get. I also considered a separate close-all method that callers run after reset2DefaultAppId. That splits one intention into two calls, and a caller could easily run them in the wrong order. Putting the flag on the reset keeps the default switch and the cleanup together.

In the overload, the existing block runs first and handles the current sub app. Then, only when the flag is true, I walk appContextMap.entrySet() with an Iterator. For each key that differs from defaultAppId, I call it.remove() and then onTerminate on the entry's value. Using the iterator avoids a concurrent modification of the HashMap. The comparison uses equals, matching the case-sensitive check reset2DefaultAppId already uses. After that, reset2App(defaultAppId) runs as before. With the example map and true, "a2" goes in the first block, "a1" goes in the loop, and only "d" is left cached and current. With false, "a1" survives just as it does today.

closeSubApp returns false for null, for defaultAppId, and for an id that is not cached, so the default context can never be torn down this way. If the id belongs to the current context, it calls reset2DefaultAppId(), which already removes and terminates the current sub app and restores the default. That way appContext is never left null for the forwarding methods. Otherwise it removes the entry from the map, calls onTerminate on it and returns true. In the example with "a2" current, closeSubApp("a1") terminates "a1" and leaves "a2" current. closeSubApp("a2") returns to "d". closeSubApp("d") returns false and changes nothing.

getOpenedSubAppIds builds a new ArrayList from the map's keys, leaving out defaultAppId. The list is a copy, so callers cannot change the map through it. The order follows the HashMap's iteration order and is not guaranteed. The change needs imports for java.util.ArrayList and java.util.Iterator. I also add a sentence to the appContextMap field comment saying how entries now leave the map, and I update the reset2DefaultAppId comment to mention the overload.

A test should pin down four things. First, reset2DefaultAppId() with a second sub app cached still leaves that sub app in the map and does not terminate it. Second, reset2DefaultAppId(true) leaves exactly the default id cached and terminates each other context once. Third, closeSubApp on the current id makes the default current. Fourth, closeSubApp on the default id or an unknown id returns false without touching the map. The isSubApp, finish and getSupperActivity paths do not change, because they still read appContext and defaultAppId as before.

@@ -52,7 +52,9 @@
 import com.dormevio.zhiyue.android.view.navigation.VerticalMenuActivity;
 import com.igexin.slavesdk.MessageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,7 @@
 
 	/**
 	 * 按 appId 保存的 AppContext 集合
+	 * Sub apps stay here until reset2DefaultAppId or closeSubApp terminates and removes them.
 	 */
 	Map<String, AppContext> appContextMap;
 
@@ -108,9 +111,18 @@
 	 * When a different app is current, its context is dropped from the map and terminated before
 	 * the default is made current. Leaving an app this way means a later reset2App with its id
 	 * builds and initialises a new context. When the default is already current, or nothing is
-	 * current, only reset2App runs, and it returns the cached default context.
+	 * current, only reset2App runs, and it returns the cached default context. Other cached sub
+	 * apps stay cached; reset2DefaultAppId(true) closes those as well.
 	 */
 	public void reset2DefaultAppId() {
+		reset2DefaultAppId(false);
+	}
+
+	/**
+	 * Same as reset2DefaultAppId(). When closeAllSubApps is true, every other cached sub app is also
+	 * dropped from the map and terminated, so only the default context stays cached.
+	 */
+	public void reset2DefaultAppId(boolean closeAllSubApps) {
 		if (null != appContext) {
 			String curAppId = appContext.getAppId();
 			if (!curAppId.equals(defaultAppId)) {
@@ -122,7 +134,53 @@
 			}
 		}
 
+		if (closeAllSubApps) {
+			Iterator<Map.Entry<String, AppContext>> it = appContextMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, AppContext> entry = it.next();
+				if (!defaultAppId.equals(entry.getKey())) {
+					it.remove();
+					entry.getValue().onTerminate();
+				}
+			}
+		}
+
 		reset2App(defaultAppId);
+	}
+
+	/**
+	 * Closes one cached sub app by id. When it is the current app, the default app becomes
+	 * current. Returns false for the default id or an id that is not cached.
+	 */
+	public boolean closeSubApp(String appId) {
+		if (appId == null || appId.equals(defaultAppId)) {
+			return false;
+		}
+
+		if (appContext != null && appId.equals(appContext.getAppId())) {
+			reset2DefaultAppId();
+			return true;
+		}
+
+		AppContext subContext = appContextMap.remove(appId);
+		if (subContext == null) {
+			return false;
+		}
+		subContext.onTerminate();
+		return true;
+	}
+
+	/**
+	 * Ids of the sub apps that are still cached, the default app excluded.
+	 */
+	public List<String> getOpenedSubAppIds() {
+		List<String> ids = new ArrayList<String>(appContextMap.size());
+		for (String id : appContextMap.keySet()) {
+			if (!defaultAppId.equals(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
